Calling setViewModel on a BaseFragment only stores the view model for baseViewModel(). The layout never receives it, so each data-bound fragment has to set its layout variable by hand, and repeat that for every new view.

A fragment should be able to say, when it is declared, which layout variable holds its view model. The base class should then keep that variable filled, whether the view model arrives before or after the view exists. Naming a variable that the layout lacks should fail with a clear error. Fragments that declare nothing must behave as they do today.

setViewModel has a single statement, which assigns viewModelOrNull, and baseViewModel() reads that field back. Nothing in it touches the binding. The comment on initViewModel says the hook creates the view model and hands it to the binding, so the second half of that job falls to each subclass. A fragment that calls setViewModel and forgets the other half gets a working baseViewModel() and a layout whose view model variable is still null. Data binding expressions tolerate null, so the screen would probably just show empty or default values instead of failing.

The base class cannot fill the variable unaided, because it knows only B : ViewDataBinding and not the generated type with its typed setter. ViewDataBinding does offer setVariable, which takes a BR id and a value, so the one missing piece of information is the id. It is fixed per fragment, just like layoutId, so the constructor is the natural place for it. I make it a nullable Int that defaults to null. Subclasses such as SearchFragment pass only R.layout.fragment_search today, and that call still compiles and selects the present behaviour.

An open property or hook returning the id would also work, but it would separate the id from the layout it belongs to. Always trying a conventional variable name is worse, because fragments that fill the variable themselves would suddenly have it set twice, and layouts without such a variable would need special treatment. Null is also a better marker for "none" than 0, since a number would have to be kept apart from real ids by convention.

Timing needs care, because the view model and the binding can arrive in either order. The usual order is that onCreateView stores the binding and initViewModel later calls setViewModel, so setViewModel has to set the variable when bindingOrNull is already there. A fragment may instead call setViewModel from injectDependencies, which runs in onAttach before any binding exists. For that case onCreateView has to set the variable on the binding it has just inflated, if viewModelOrNull is present. Both paths go through one private helper, so the check for an id and the error handling are written once.

The onCreateView path also matters when a fragment's view is destroyed and created again while the fragment instance survives. The new binding starts with an empty variable, but viewModelOrNull still holds the earlier view model, so the new layout receives it straight away. If initViewModel then supplies a different instance, setViewModel replaces the value, and if it supplies the same one, the variable is merely set again. Setting it after setLifecycleOwner means the binding already has its owner when the view model arrives.

setVariable returns false when the layout has no variable with the given id. Ignoring that result would bring back the silent empty screen, so I throw an IllegalStateException, the type baseViewModel() already uses for misuse. The message gives the layout's resource name and the variable's name, which DataBindingUtil can derive from the id. I take the resources from the binding's root view, so building the message does not depend on the fragment being attached. A variable of the wrong type probably fails with a ClassCastException in the generated binding, and I leave that alone.

Take a fragment on fragment_search whose layout declares viewModel, and suppose the generated id is 3. Today setViewModel(model) leaves baseViewModel() returning model and the layout variable null. With 3 passed as the second constructor argument, the same call also runs setVariable(3, model), and the layout has its view model. If the fragment passes only the layout, the helper returns at once and just the field changes, as now. GoProFragment, which calls setViewModel(model), therefore sees no difference until it opts in.

Tests should cover setting the view model after the view exists, setting it in injectDependencies, recreating the view on the same fragment instance, and replacing one view model with another. Two more should pin down that a fragment without an id leaves its layout variable untouched, and that an id the layout does not declare raises the IllegalStateException. The comment on initViewModel also has to change, since handing the view model to the binding there is now needed only without an id.

@@ -16,8 +16,15 @@
  * Base of the app's data-bound fragments: dependencies are looked up in onAttach, the layout is
  * inflated through DataBindingUtil with the view's lifecycle as owner, and the view model and
  * views are set up in onViewCreated, in that order.
+ *
+ * A fragment whose layout declares a variable for the view model can pass the variable's BR id as
+ * viewModelVariableId. The view model given to setViewModel is then set on the layout as well, and
+ * set again on every new view of the fragment. Without an id the layout is left to the fragment.
  */
-abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(@LayoutRes val layoutId: Int) : Fragment() {
+abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
+    @LayoutRes val layoutId: Int,
+    private val viewModelVariableId: Int? = null
+) : Fragment() {
 
     private var bindingOrNull: B? = null
     private var viewModelOrNull: VM? = null
@@ -38,7 +45,10 @@
     /** Looks the fragment's dependencies up; runs in onAttach, before any other hook. */
     open fun injectDependencies() {}
 
-    /** Creates the view model and hands it to the binding; runs first in onViewCreated. */
+    /**
+     * Creates the view model and passes it to setViewModel; runs first in onViewCreated. A fragment
+     * without a viewModelVariableId also hands the view model to the binding here.
+     */
     open fun initViewModel() {}
 
     /** Wires the views; runs in onViewCreated after initViewModel. */
@@ -53,6 +63,7 @@
         val inflated: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
         inflated.setLifecycleOwner(viewLifecycleOwner)
         bindingOrNull = inflated
+        viewModelOrNull?.let { bindViewModel(inflated, it) }
         return inflated.root
     }
 
@@ -62,8 +73,24 @@
         initViews()
     }
 
+    /**
+     * Keeps the view model for baseViewModel and, if the fragment has a viewModelVariableId, sets it
+     * on the layout. It may be called before the view exists; onCreateView then sets it on the new
+     * binding.
+     */
     fun setViewModel(viewModel: VM) {
         viewModelOrNull = viewModel
+        bindingOrNull?.let { bindViewModel(it, viewModel) }
+    }
+
+    /** Sets the layout's view model variable; does nothing without a viewModelVariableId. */
+    private fun bindViewModel(target: ViewDataBinding, viewModel: VM) {
+        val variableId = viewModelVariableId ?: return
+        if (!target.setVariable(variableId, viewModel)) {
+            val layoutName = target.root.resources.getResourceEntryName(layoutId)
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            throw IllegalStateException("layout $layoutName declares no variable $variableName")
+        }
     }
 
     fun baseViewModel(): VM =
